Local saves can overlap today. When a draft is saved again before its first save has returned, the card has no local id yet, so the same card can end up stored twice. A slow draft save can also finish after the save of the order made from it. The toolbar notice loses its spinner while another draft is still being written, and it reappears after it was hidden during a save.

Local saves should take effect in the order they were requested, a card should keep one draft, the notice should reflect all outstanding draft saves and stay hidden once hidden, and requested saves should finish even if the screen closes.

I start with overwriteDraftOrderLocal, because the trouble is easiest to see there. Each call sets the notice to Visible with showProgress = true and launches its own coroutine. That coroutine builds an order with card.toOrder(null, null, null), passes it to saveOrderUseCaseFiles, and writes card.localId only when the result comes back as Either.Right. Nothing connects one call to the next, so two calls in quick succession are two independent saves.

The window between building the order and assigning localId is the real cause. The comment on the function promises that a save replaces the card's earlier copy, and the id returned in result.b is probably what makes that possible. A second call inside that window builds its order while localId is still unset, so the storage probably treats it as a new draft. A fragment base class passes PostCardFactory.getCardModel() to this function, so repeated calls for the same card are quite likely.

Take a card whose localId is null, a store that would hand out 7 and then 8, and two calls before the first result arrives. Under the present lines both orders are built without an id, two drafts are stored, and card.localId ends up as whichever of 7 and 8 came back last. With saves taken in turn, the first returns 7 and card.localId becomes 7. Only then is the second order built, so it carries 7 and replaces the first draft.

The notice has the same weakness. In that example the first completed save sets Visible with showProgress = false although the second is still running, and if the first fails, the notice is set to Hidden while the second is still being written. The final assignment also ignores hideSaveDraftNotification. The sequence of save, hide and success currently gives Visible with progress, then Hidden, then Visible without progress, so a notice that was hidden on purpose comes back. I want that sequence to end at Hidden.

The order saves belong to the same problem. saveCardOrderLocal and saveBoxOrderLocal each launch a coroutine of their own on the same use case. If a draft is still being written when the ordered card is stored, the draft can land last, and if both share an id, it would overwrite the order with older data. Ordering only the drafts among themselves would leave this case open, so all three functions have to go through one queue.

I considered cancelling the previous draft save when a new one arrives. That is shorter, but a cancelled save may already have written its row without the card ever learning the id, which is exactly how a duplicate arises. A Mutex around the use case would give the ordering, but every repeated call would still cost a full write, and the notice would need a separate count of what is outstanding. A plain list of waiting saves answers both questions directly, so I choose that.

The list, waitingSaves, holds two kinds of entry. A Draft keeps only the CardModel, because its order must be built after the previous save has set localId. An Ordered entry keeps the finished Order and a function that supplies the files. This lets the photo box picture still be decoded inside the coroutine, as it is now, and keeps several decoded pictures from piling up while they wait.

If the last waiting entry is already a draft of the same CardModel instance, a further draft request adds nothing, because the waiting one will read the card's latest content when it starts. Three quick calls therefore give two writes: the running one and one more. I compare only with the last entry on purpose. If an order was queued after the waiting draft, merging a newer draft request into the earlier position would change the requested sequence. I compare by identity, since two equal cards may still be two separate drafts.

Threading needs a little care. The notice uses setValue, so the draft functions already have to be called on the main thread, but the order functions could be called from anywhere today. For that reason I touch waitingSaves and savesRunning only inside viewModelScope.launch, which runs on the main dispatcher. On the main thread that launch starts immediately, so a single save with nothing else running begins as promptly as before. No lock is needed, because the checks and updates between suspension points cannot interleave.

Waiting introduces one risk of its own. viewModelScope is cancelled when the view model is cleared, and an order that used to start at once could now still be in the list at that moment and be lost. I therefore drain the list inside withContext(NonCancellable), so everything already requested is completed. This holds the view model a little longer, but only until the list is empty, and setting LiveData on the main thread after clearing does no harm.

For the notice I need one more piece of state, draftNoticeDismissed. hideSaveDraftNotification sets it, and every overwriteDraftOrderLocal clears it, so a fresh request shows the notice again. After a draft save, the notice is left alone if it was dismissed or if another draft still waits. Otherwise it becomes Visible without progress on success, or Hidden on failure, as it does now. A waiting order does not keep the spinner, since the notice is about drafts only.

Failures remain separate from the notice. A failed draft still sets _failure, even if the notice was dismissed or another draft is waiting, because the user should learn about it either way. When a first save fails and the second one for the same card succeeds, the failure is emitted, the spinner stays, and the notice ends without progress, which matches what is actually stored. The results of order saves remain unobserved, as the existing comment says. An exception thrown by the use case still goes uncaught out of the launched coroutine, so I add no handling for it.

Two assumptions about callers still have to be checked. A waiting draft reads the card when its turn comes, so if PostCardFactory resets the same CardModel instance in place instead of creating a new one, a waiting save could store the emptied card. Likewise, the bitmaps given to saveCardOrderLocal must not be recycled while they wait. The use case probably works on them asynchronously already, so that restriction is likely in force today. The public signatures stay as they are.

A test should use a fake use case that suspends until it is released. It should pin down that a second draft of the same card is not started before the first returns, and that its order is built with the id just assigned. It should also check that three quick requests lead to two writes, that an order requested after a draft is written after it, and that showProgress = false appears only once the last draft is done. Two more cases matter: hiding during a save ends at Hidden, and clearing the view model still lets a waiting order through.

@@ -4,8 +4,10 @@
  * and migrates legacy contacts before loading the deal badge and cashback. It starts the weekly
  * deal and design carousel loads in coroutines of their own. The Leanplum inbox callback is
  * registered on creation and removed in onCleared, and it posts three filtered, priority-sorted
- * lists. Draft saving drives a small state for the toolbar notice, and the local order saves build
- * the list of image files handed to the save use case.
+ * lists. Drafts and ordered cards are stored locally through one queue, so that saves never overlap
+ * and take effect in the order in which they were requested. Draft saving also drives a small state
+ * for the toolbar notice, and the local order saves build the list of image files handed to the
+ * save use case.
  */
 package de.landavik.app.viewmodels
 
@@ -39,13 +41,15 @@
 import de.landavik.app.model.CardModel
 import de.landavik.app.model.lp.LeanplumInboxMessageDelegate
 import de.landavik.app.model.lp.LeanplumInboxMessageDelegate.InboxJsonCategories
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The main activity's shared state: the weekly deal and gift badge, the design carousel and the
  * design store navigation it raises, the user's cashback, the Leanplum inbox messages of the home's
- * inbox rows, and the local draft saving with its toolbar notice.
+ * inbox rows, and the queue of local draft and order saves with the toolbar notice for the drafts.
  */
 class MainViewModel(
     private val dealRepository: DealRepository,
@@ -78,15 +82,43 @@
         data class Visible(val showProgress: Boolean) : SaveDraftNotificationState()
     }
 
+    /** A requested local save that waits for its turn in [waitingSaves]. */
+    private sealed class LocalSave {
+        /**
+         * A draft of [card]. Its order and image are read from the card only when the save starts,
+         * so that they include the local id assigned by a save before it.
+         */
+        class Draft(val card: CardModel) : LocalSave()
+
+        /** An ordered card or photo box; [loadFiles] is called when the save starts. */
+        class Ordered(val order: Order, val loadFiles: () -> List<Pair<OrderFileType, Bitmap?>>) : LocalSave()
+    }
+
     private val _designStoreNavigation = LiveEvent<DesignStoreNavigationEvent>()
     val designStoreNavigation: LiveData<DesignStoreNavigationEvent> get() = _designStoreNavigation
 
     /**
-     * Starts hidden. overwriteDraftOrderLocal makes it visible, and hideSaveDraftNotification or a
-     * failed save hide it.
+     * Starts hidden. overwriteDraftOrderLocal makes it visible, and the spinner stays until no
+     * draft is left to save. hideSaveDraftNotification hides it, and so does a failure of the last
+     * outstanding draft save.
      */
     private val _saveDraftNotificationState = MutableLiveData<SaveDraftNotificationState>(SaveDraftNotificationState.Hidden)
     val saveDraftNotificationStateTest: LiveData<SaveDraftNotificationState> get() = _saveDraftNotificationState
+
+    /**
+     * The local saves that have not started yet, in the order in which they were requested. Only
+     * used in coroutines on the main thread, so it needs no lock.
+     */
+    private val waitingSaves = mutableListOf<LocalSave>()
+
+    /** True while a coroutine works through [waitingSaves]. */
+    private var savesRunning = false
+
+    /**
+     * Set when the notice is hidden, so that a save that is still running does not bring it back.
+     * The next requested draft save clears it.
+     */
+    private var draftNoticeDismissed = false
 
     private val _dealBadge = MutableLiveData<DealBadgeModel>()
     val dealBadge: LiveData<DealBadgeModel> get() = _dealBadge
@@ -223,25 +255,59 @@
         _designStoreNavigation.value = DesignStoreNavigationEvent.ShowDesign(cardId)
     }
 
+    /** Hides the toolbar notice until the next draft save is requested. Running saves go on. */
     fun hideSaveDraftNotification() {
+        draftNoticeDismissed = true
         _saveDraftNotificationState.value = SaveDraftNotificationState.Hidden
     }
 
     /**
      * Saves [card] as a local draft, replacing its earlier copy, and shows the toolbar notice
-     * (with progress while saving).
+     * (with progress while saving). The save waits for the local saves requested before it.
      */
     fun overwriteDraftOrderLocal(card: CardModel) {
+        draftNoticeDismissed = false
         _saveDraftNotificationState.value = SaveDraftNotificationState.Visible(showProgress = true)
-        viewModelScope.launch {
-            // Only the final image is stored as a file with the draft.
-            val result = saveOrderUseCaseFiles(card.toOrder(null, null, null), listOf(OrderFileType.FinalImage to card.finalImage))
-            // On success, the notice stays visible without a spinner; on failure, the failure is
-            // emitted and the notice is hidden.
-            if (result is Either.Right) card.localId = result.b
-            if (result is Either.Left) _failure.value = result.a
-            _saveDraftNotificationState.value = if (result is Either.Right) SaveDraftNotificationState.Visible(showProgress = false) else SaveDraftNotificationState.Hidden
-        }
+        enqueueLocalSave(LocalSave.Draft(card))
+    }
+
+    /** Adds [save] to the queue and works through the queue unless that is already happening. */
+    private fun enqueueLocalSave(save: LocalSave) {
+        viewModelScope.launch {
+            // A waiting draft reads its card when it starts, so it covers a new request for the
+            // same card. Only the last entry counts, because a draft requested after an order must
+            // not be stored before that order.
+            val last = waitingSaves.lastOrNull()
+            val covered = save is LocalSave.Draft && last is LocalSave.Draft && last.card === save.card
+            if (!covered) waitingSaves += save
+            if (savesRunning) return@launch
+            savesRunning = true
+            // Clearing the view model must not drop saves that are still waiting.
+            withContext(NonCancellable) {
+                while (waitingSaves.isNotEmpty()) {
+                    when (val next = waitingSaves.removeAt(0)) {
+                        is LocalSave.Draft -> saveDraft(next.card)
+                        // The result is not observed, so nothing is reported to the UI.
+                        is LocalSave.Ordered -> saveOrderUseCaseFiles(next.order, next.loadFiles())
+                    }
+                }
+                savesRunning = false
+            }
+        }
+    }
+
+    private suspend fun saveDraft(card: CardModel) {
+        // Only the final image is stored as a file with the draft.
+        val result = saveOrderUseCaseFiles(card.toOrder(null, null, null), listOf(OrderFileType.FinalImage to card.finalImage))
+        // The id is set before the next save starts, so a further draft of this card replaces this
+        // one. A failure is emitted even when the notice is hidden.
+        if (result is Either.Right) card.localId = result.b
+        if (result is Either.Left) _failure.value = result.a
+        // A hidden notice stays hidden, and the spinner stays while another draft waits.
+        if (draftNoticeDismissed || waitingSaves.any { it is LocalSave.Draft }) return
+        // After the last draft, the notice stays visible without a spinner on success and is hidden
+        // on failure.
+        _saveDraftNotificationState.value = if (result is Either.Right) SaveDraftNotificationState.Visible(showProgress = false) else SaveDraftNotificationState.Hidden
     }
 
     /** Stores an ordered card locally with its images. */
@@ -253,17 +319,19 @@
         insideImage?.let { files += OrderFileType.FoldingInsideImage(false) to it }
         signatureImage?.let { files += OrderFileType.FoldingSignatureImage(false) to it }
         indexedImages?.forEachIndexed { i, bitmap -> files += OrderFileType.IndexedImage(i) to bitmap }
-        // The save result is not observed, so nothing is reported to the UI.
-        viewModelScope.launch { saveOrderUseCaseFiles(order, files) }
+        // Queued behind a draft save that is still running, so the older draft cannot land last.
+        enqueueLocalSave(LocalSave.Ordered(order) { files })
     }
 
     /** Stores a photo box order locally with its first picture ([thumbnailPath]) as image. */
     fun saveBoxOrderLocal(order: Order, thumbnailPath: String?) {
-        viewModelScope.launch {
-            // A null path, or a file that BitmapFactory cannot decode, gives a null image that is
-            // still passed as FinalImage.
-            val thumbnail = thumbnailPath?.let { BitmapFactory.decodeFile(it) }
-            saveOrderUseCaseFiles(order, listOf(OrderFileType.FinalImage to thumbnail))
-        }
+        enqueueLocalSave(
+            LocalSave.Ordered(order) {
+                // Decoded only when the save starts. A null path, or a file that BitmapFactory
+                // cannot decode, gives a null image that is still passed as FinalImage.
+                val thumbnail = thumbnailPath?.let { BitmapFactory.decodeFile(it) }
+                listOf(OrderFileType.FinalImage to thumbnail)
+            }
+        )
     }
 }
